The example driver runs the whole gamepad and account sequence but checks nothing. It only prints. If ConnectWithUUID opens no GATT client, the run stops on a bare index error. If a plug-in command writes nothing, the driver prints the previous command's bytes again, or fails on a null inside the byte formatter. If the host swallows a key or joystick event, the engine list is just shorter and the run still passes.

I want the run to fail at the step that went wrong, with a message naming that step. The printed output should stay as it is today.

Today the test method is a script that prints. It sets up the host, scans, connects to PAD and takes `shadowOf(pad).getBluetoothGatts().get(0)`. It writes two commands and prints `getLatestWrittenBytes()` through `bytes`. It dispatches three input events and prints every `Gamepads.engine()` entry. Nothing in the gamepad half is checked. The only way the run fails is an exception somewhere along the way. For a driver meant to show the plug-in working end to end, that is a real gap, because most regressions change only the printed text.

There are three silent or unhelpful failure points in the gamepad half.

The first is the GATT lookup. The comment there already admits that `get(0)` throws when no client was opened. The resulting IndexOutOfBoundsException says nothing about ConnectWithUUID or the address.

The second is the pair of writes. `getLatestWrittenBytes()` returns the last write on the shadow GATT. Suppose SetLEDEnabled(true) fails to write, for example because the command service was not found or the connection state was not seen yet. Then the second println shows the Vibrate bytes again under the LED label. Nothing fails. If neither command writes, `bytes` is handed a null and fails with a NullPointerException inside the for-each. That points at the formatter, not the command.

The third is the input events. `host.dispatchKeyEvent` and `host.dispatchGenericMotionEvent` are called, and only at the end are the engine entries printed. An event the host drops leaves no trace other than one missing line.

I fix all three by adding assertions from JUnit, which the file already uses through `@Test` and the runner. I import `assertFalse`, `assertNotNull` and `assertTrue` statically, next to the existing static `shadowOf`, and add `java.util` imports for `List`, `ArrayList` and `Arrays`.

For the GATT, I keep the list returned by `getBluetoothGatts()` in a local and assert it is not empty before taking element 0. The message is "ConnectWithUUID opened no GATT client for " plus PAD. The old comment about get(0) throwing becomes false once the check is there, so I rewrite it to say the check names the address instead of leaving get(0) to throw.

For the writes, I add a private helper `written(gatt, command)`. It reads `getLatestWrittenBytes()`, asserts it is non-null with "<command> wrote nothing to the gamepad", prints exactly the line printed today, "gamepad <- " + command + ": " + bytes(...), and returns the array. So the output for Vibrate(200, 80, 300) and SetLEDEnabled(true) does not change. After both calls, I assert with `Arrays.equals` that the two arrays differ. Since the shadow only keeps the latest write, equal arrays most likely mean the second command wrote nothing.

I considered comparing against expected byte values instead. I rejected that because the command encoding belongs to the plug-in, and those numbers do not stand anywhere in this driver. Pinning them here would duplicate the protocol in a test that is meant to exercise the flow. "Something was written" and "the second write is not the first" are what the driver can honestly claim.

For the input events, I add two helpers. `engineCalls()` copies the `Gamepads.engine()` entries into a new ArrayList using the same for-each the file already uses. That works whether engine() hands back an array or an Iterable. `reached(event, before)` takes a fresh count, asserts it is greater than `before`, and returns the new count. The method records the count before the first event and calls `reached` after BUTTON_A down, BUTTON_A up and the joystick move in turn.

An example of the new behaviour: the down event adds one entry and the up event adds none. The current lines print one engine line and pass. The new lines fail with "BUTTON_A up reached the engine with no new entry (1 before, 1 after)". Likewise, if SetLEDEnabled writes nothing after Vibrate, the current lines print the Vibrate bytes twice and pass. The new lines fail with "SetLEDEnabled(true) wrote the same bytes as Vibrate(200, 80, 300)".

Per-event counting relies on `Gamepads.engine()` being a record that only grows and is not drained by reading it. The final printing loop already reads it after all three events and expects to see them all, so this is probably so, but it still has to be checked. I leave that final loop unchanged so the printed engine lines stay exactly as today.

I deliberately leave the account and payment part of the method untouched. The sign-in and payment flows keep their current calls and their current lack of checks. That half is a separate concern from the plug-in, and the payment page in particular is not something this driver should start asserting on. The scan section also stays as it is: nothing in the driver exposes which devices the scan kept, so there is nothing to check there without calling APIs it does not use.

Edge cases are few. A null from `getLatestWrittenBytes()` is now caught before `bytes` sees it, so `bytes` can stay as it is. Reading the engine list a few extra times costs only small copies. The file header comment says the writes and engine entries are printed; I extend it to say they are also checked, so it stays true.

A later test should pin down three things: an empty GATT list, a command that writes nothing, and an input event that adds no engine entry. Each should fail with a message naming that step, while a healthy run prints the same lines as now.

@@ -1,12 +1,16 @@
 /*
  * Runs the example as one Robolectric test on the main looper. The host activity is set up and
  * Gamepads.found calls fall inside a scan whose delayed end is reached by idling the looper. A
- * simulated GATT connection lets two plug-in commands be written and printed as unsigned bytes.
- * Key and joystick events go through the host, and the Gamepads.engine() entries are printed. The
+ * simulated GATT connection lets two plug-in commands be written, checked to have written distinct
+ * bytes, and printed as unsigned bytes. Key and joystick events go through the host, each must add
+ * at least one Gamepads.engine() entry, and the entries are printed. The
  * MpayActivity launch methods and Flows helpers then run two sign-ins and a payment page.
  */
 package com.netease.neox.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the example under Robolectric: the host activity starts, Robolectric's Bluetooth shadows play
@@ -67,20 +74,31 @@
 
         gamesir.ConnectWithUUID(PAD);
         BluetoothDevice pad = adapter.getRemoteDevice(PAD);
-        // get(0) needs a GATT client already opened for this device; with none it throws.
-        BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
+        // ConnectWithUUID has to open a GATT client for this device; the check names the address
+        // instead of leaving get(0) to throw an index error.
+        List<BluetoothGatt> gatts = shadowOf(pad).getBluetoothGatts();
+        assertFalse("ConnectWithUUID opened no GATT client for " + PAD, gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // Added before the connection change: the connected callback starts service discovery, and
         // send writes only once the command service is found on the GATT.
         shadowOf(gatt).addDiscoverableService(Gamepads.commandService());
         shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         gamesir.Vibrate(200, 80, 300);
-        System.out.println("gamepad <- Vibrate(200, 80, 300): " + bytes(shadowOf(gatt).getLatestWrittenBytes()));
+        byte[] vibrate = written(gatt, "Vibrate(200, 80, 300)");
         gamesir.SetLEDEnabled(true);
-        System.out.println("gamepad <- SetLEDEnabled(true): " + bytes(shadowOf(gatt).getLatestWrittenBytes()));
+        byte[] led = written(gatt, "SetLEDEnabled(true)");
+        // getLatestWrittenBytes keeps only the last write, so equal bytes here most likely mean the
+        // second command wrote nothing and the Vibrate bytes were read twice.
+        assertFalse("SetLEDEnabled(true) wrote the same bytes as Vibrate(200, 80, 300)", Arrays.equals(vibrate, led));
 
+        // Each event has to reach the engine; counting between them names the one the host drops.
+        int calls = engineCalls().size();
         host.dispatchKeyEvent(Gamepads.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        calls = reached("BUTTON_A down", calls);
         host.dispatchKeyEvent(Gamepads.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        calls = reached("BUTTON_A up", calls);
         host.dispatchGenericMotionEvent(Gamepads.motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE));
+        reached("joystick move", calls);
         for (String call : Gamepads.engine()) {
             System.out.println("engine <- " + call);
         }
@@ -102,6 +120,37 @@
     }
 
     /**
+     * Returns the latest bytes written on the GATT after the named command and prints them as
+     * before; fails with the command's name when nothing has been written at all.
+     */
+    private static byte[] written(BluetoothGatt gatt, String command) {
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull(command + " wrote nothing to the gamepad", written);
+        System.out.println("gamepad <- " + command + ": " + bytes(written));
+        return written;
+    }
+
+    /**
+     * Fails unless the engine's record holds more entries than before, so an event the host
+     * swallows without passing on is named; returns the new count for the next event.
+     */
+    private static int reached(String event, int before) {
+        int after = engineCalls().size();
+        assertTrue(event + " reached the engine with no new entry (" + before + " before, " + after + " after)",
+                after > before);
+        return after;
+    }
+
+    /** Copies the Gamepads.engine() entries in order, so they can be counted between events. */
+    private static List<String> engineCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : Gamepads.engine()) {
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
      * Joins the bytes as unsigned decimals separated by single spaces; & 0xFF turns a byte such as
      * -56 back into 200.
      */
